The landscape layout is only exercised for the image notice, where the back key has to close it. The tabbed board in landscape is never opened, so nothing checks that it still carries the served tabs or that it can be dismissed. It should close both by the back key and when the game asks for it. A landscape-only fault in that board would go unnoticed.

The landscape coverage today is one test. It sets `orientation` to "0" before `startWithNotices`, and `serve` appends that to the copied data as "orientation=0". The test then opens the image notice with `showInnerGongGao` and sends a back key down and up event straight to the `ViewWithoutTab`. Afterwards it expects no such view left on the decor view. Everything about the tabbed board runs under the default "1", so the second layout of the other board is never built in a test.

I want a case that serves the landscape data and opens the tabbed board with `showOutGongGaoByUser`. I use the user entry rather than `showOutGongGao` so the same-day rule can never turn the show into a ret 5 with nothing on screen. The case then checks three things: the board still has the two served tabs, the back key takes it off the decor view, and `closeGongGao` from the game also removes it.

The portrait test already asserts 2 tabs from the same data. The only difference in the served data is the appended "orientation=0" line, so 2 is the right expectation here too. The back key handling on `ViewWithTab` is probably the same path as on `ViewWithoutTab`, but that is exactly what the case should pin down rather than assume. The image test already shows `closeGongGao` followed by `idle` emptying the decor view for `ViewWithoutTab`. Asking the same of the tabbed board, after reopening it, covers the game-driven close.

Sending the down and then the up event is now needed in two tests. I move those two `dispatchKeyEvent` calls into a small private helper that takes the board as a plain `View`. The existing landscape test calls it in place of its two inline lines and keeps its comment's meaning in the helper's doc. Its checks stay as they are: the same two events reach the same view, and the same emptiness assertion follows. I considered a parameter on `serve` for the orientation instead of the field, but the field and its comment already say it must be set before serving. The new case follows that pattern, so nothing about `serve` needs to change.

A few edge cases matter. `shown` only looks at direct children of the decor view, which is where the tabbed board is found in the portrait test, so the same lookup serves here. Orientation is written into the served data, not into static state, so the new case leaves nothing behind for later tests beyond what `startWithNotices` already sets. I do not assert a ret code for the back key. No existing test shows which code a back press reports, and guessing one would make the case fail for the wrong reason.

@@ -132,6 +132,12 @@
 		return click == null ? -1 : click.getInt("ret");
 	}
 
+	/** Sends the back key to a board as a real key press would: the down event, then the up event. */
+	private void pressBack(View board) {
+		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tabbedBoardShowsServedNoticesSwitchesTabsAndStaysClosedToday() throws Exception {
 		startWithNotices();
@@ -237,10 +243,31 @@
 		NativeComSdkProxy.showInnerGongGao();
 		idle();
 		ViewWithoutTab notice = shown(ViewWithoutTab.class).get(0);
-		// Both the down and the up event are sent, as a real key press would send them.
-		notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(notice);
 		assertTrue(shown(ViewWithoutTab.class).isEmpty());
+	}
+
+	@Test
+	public void landscapeTabbedBoardClosesOnTheBackKeyAndFromTheGame() throws Exception {
+		// Set before serving, because serve writes it into the data; "0" gives the landscape case.
+		orientation = "0";
+		startWithNotices();
+		// Opened by the user so the same-day rule cannot keep it away.
+		NativeComSdkProxy.showOutGongGaoByUser();
+		idle();
+		ViewWithTab board = shown(ViewWithTab.class).get(0);
+		// The served tabs are the same in both orientations.
+		assertEquals(2, board.tabs.size());
+		pressBack(board);
+		assertTrue(shown(ViewWithTab.class).isEmpty());
+
+		// The game can also take the board down without a key press.
+		NativeComSdkProxy.showOutGongGaoByUser();
+		idle();
+		assertEquals(1, shown(ViewWithTab.class).size());
+		NativeComSdkProxy.closeGongGao();
+		idle();
+		assertTrue(shown(ViewWithTab.class).isEmpty());
 	}
 
 	@Test
